Starting the notice service twice with the same notice id opens a second, identical full-screen overlay on top of the first. The user then has to dismiss the same notice twice, and the app receives two close broadcasts for it. A notice that is already on screen should instead be refreshed in place with the new title and message and brought to the front. Notices with different ids, or with no id, should still each get their own overlay. The overlay bookkeeping also relies on two lists that must stay index-aligned, which is fragile and should be made robust.

Today every call to onStartCommand with a non-null intent reads the three extras into fields and unconditionally calls createFloatView. That method bumps floatViewCount, inflates a fresh layout, fills the title and message, adds a new overlay window and records it. Nothing looks at what is already open. If a caller starts the service again for a notice that is still showing, perhaps because the notice was updated or the trigger fired twice, a second window for the same notice id lands on top of the first.

The consequences follow directly from the click handler. Each window has its own button tag, so closing one leaves the other behind. Each close sends a "close_notice_service" broadcast with the notice id taken from the matching position in noticeIdList, so the same id is broadcast twice. Take two starts, both with noticeId "7", the first with title "A" and the second with title "B". Today this gives tags 1 and 2, layoutList holding two windows and noticeIdList holding ["7", "7"]. The user sees "B" first, closes it and gets a broadcast with "7". Then the user sees the stale "A" and closes it, which sends "7" a second time.

What I want is one overlay per notice id. When a start arrives for an id that is already open, that overlay's title and message should be rebound from the new extras and the window raised above any overlays opened after it. No new tag is consumed and no new window is added. With the same two starts, the result is a single window with tag 1 showing "B" and one broadcast of "7" when it closes. A later start with noticeId "8" then gets tag 2, because floatViewCount is only incremented inside createFloatView.

The null case needs a decision. A missing extra leaves noticeId null, and the current code stores that null as is and broadcasts it on close. A null id does not identify anything, so two null-id notices must not be merged into one. The lookup by notice id therefore returns nothing for null, and such starts keep creating their own overlays exactly as before. The id that is broadcast for them stays null, as it does now.

The second part of the work is the bookkeeping itself. layoutList and noticeIdList are parallel lists, and the click handler depends on them sharing indices. It finds the layout by reading each layout's tag and remembers that index. It removes the layout with removeAll, then sends the broadcast, and only after that removes the notice id by the remembered index. The comments put a lot of effort into arguing that this stays aligned. Adding a refresh path that reorders overlays would mean touching both lists in step in yet another place. Rather than do that, I will hold each open overlay in a single small private static class. It carries the tag, the layout, the WindowManager.LayoutParams used to add it, and the notice id. The two lists collapse into one list of these entries, and alignment can no longer break.

I considered keeping the parallel lists and just adding an indexOf lookup on noticeIdList for the dedup. It would be shorter, but the refresh also needs the window parameters so it can re-add the window, which would mean a third parallel list. The single entry type is the cleaner route, and it is private, so nothing outside the class can depend on the old fields. The layout tag no longer has to be set, because the entry carries the tag. The button tag stays, since the click listener reads it to find its own entry.

Filling in the title and message is currently inline in createFloatView. The refresh needs exactly the same logic, including the null checks that leave a view's text untouched when its extra is missing, and the existing log line of the message. I will move that into a helper that takes the root layout and call it from both paths. One consequence is worth stating: on refresh, a missing title or message keeps whatever text the overlay already showed, not the layout's default text. That matches the current "only set when non-null" rule applied to an existing view.

Raising the window works by removing it with removeViewImmediate and adding it again with its stored parameters. The immediate variant matters here. A plain removeView followed at once by addView of the same view risks the window still being attached. The view keeps its click listener and button tag across this, so closing it afterwards works unchanged. Windows of the same type should stack in the order they are added. To keep the entry list mirroring that order, the refreshed entry moves to the end of the list. If it is already last, it is already on top, so I skip the remove and re-add and only rebind the text, which avoids a pointless flicker.

The click handler gets simpler. It reads the button tag and, as long as there is at least one entry, looks up the entry with that tag. If found, it removes that window and drops the entry. The broadcast is still sent whenever the list was non-empty, with "" when nothing matched, which preserves today's observable behaviour exactly. The id sent is the entry's notice id, which is what noticeIdList would have yielded at the same index. The old null check on layoutList goes away because the list field is always initialised.

onDestroy keeps its contract of removing remaining overlays without sending broadcasts. It iterates the entries and, in addition, clears the list afterwards. That way a stale reference cannot be reused if anything touches the instance after destruction.

The header comment describes layoutList and noticeIdList being index-aligned, and the field and tail comments explain the same alignment. All of these become false, so they need rewriting to describe the entry list and the refresh-on-repeat behaviour. The floatViewCount comment should also say that a repeated id reuses its overlay and takes no new tag.

For callers, the start intent keeps the same extras and meaning, and the broadcast action and extra name do not change. The one visible difference is the intended one. A repeated non-null notice id now yields one overlay and one close broadcast instead of two. No new import is needed: the class uses List, ArrayList, WindowManager, RelativeLayout, TextView, Html and Log already.

A test should pin down several things. Two starts with the same id leave one window and one entry, and the text comes from the second start. Two starts with null ids leave two windows. Starts with "7", then "8", then "7" raise the first window, leave two windows and order the entries "8", "7". Closing the refreshed overlay broadcasts its id once. Closing every overlay empties the entry list, and onDestroy removes whatever remains without broadcasting.

@@ -1,8 +1,11 @@
 /*
  * Shows each started notice as its own overlay window with an HTML title and message, and keeps
- * every open overlay. Each overlay and its button share a numeric tag from floatViewCount.
- * layoutList and noticeIdList are kept index-aligned, so position i in both refers to the same
- * notice. Pressing a button removes the overlay with the matching tag. It then sends a global
+ * every open overlay. Each overlay's entry and its button share a numeric tag from
+ * floatViewCount. Each open overlay is held in one NoticeEntry together with its tag, window
+ * parameters and notice id. Starting the service again with the id of a notice that is already
+ * open refreshes that overlay's title and message and raises it above the others instead of
+ * opening a second window; a null id never matches. Pressing a button removes the overlay with
+ * the matching tag. It then sends a global
  * "close_notice_service" broadcast carrying that overlay's notice id. onDestroy removes whatever
  * overlays remain.
  */
@@ -39,14 +42,30 @@
     private String title = "";
     /**
      * Incremented before each overlay is built, so tags run 1, 2, 3 and are unique within one
-     * service instance.
+     * service instance. A repeated notice id reuses its overlay and does not take a new tag.
      */
     private int floatViewCount = 0;
     /**
-     * layoutList and noticeIdList must gain and lose entries at the same index to stay aligned.
-     */
-    private List<RelativeLayout> layoutList = new ArrayList<>();
-    private List<String> noticeIdList = new ArrayList<>();
+     * One entry per open overlay, in stacking order: the last entry is the topmost window.
+     */
+    private List<NoticeEntry> noticeEntries = new ArrayList<>();
+
+    /**
+     * Keeps an overlay's tag, window, window parameters and notice id together.
+     */
+    private static class NoticeEntry {
+        final int tag;
+        final RelativeLayout layout;
+        final WindowManager.LayoutParams params;
+        final String noticeId;
+
+        NoticeEntry(int tag, RelativeLayout layout, WindowManager.LayoutParams params, String noticeId) {
+            this.tag = tag;
+            this.layout = layout;
+            this.params = params;
+            this.noticeId = noticeId;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -62,11 +81,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing extra gives null, which is stored in noticeIdList as is.
+            // A missing extra gives null, which is stored in the new entry as is and never
+            // matches an open overlay.
             noticeId = intent.getStringExtra("noticeId");
             title = intent.getStringExtra("title");
             message = intent.getStringExtra("message");
-            createFloatView();
+            NoticeEntry existing = findEntryByNoticeId(noticeId);
+            if (existing != null) {
+                refreshFloatView(existing);
+            } else {
+                createFloatView();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -96,15 +121,7 @@
         layoutParams.height = (int) (d.getHeight() * 0.5);
         mLayout.setLayoutParams(layoutParams);//使设置好的布局参数应用到控件
 
-        TextView topTitleName = mFloatLayout.findViewById(R.id.topTitleName);
-        if (title != null) {
-            topTitleName.setText(Html.fromHtml(title));
-        }
-        TextView contentTv = mFloatLayout.findViewById(R.id.contentTv);
-        Log.i("NoticeService", "message>>>>>>>>>>>>>>>>" + message);
-        if (message != null) {
-            contentTv.setText(Html.fromHtml(message));
-        }
+        bindContent(mFloatLayout);
         mWindowManager.addView(mFloatLayout, wmParams);
         final Button startBtn = mFloatLayout.findViewById(R.id.startBtn);
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -113,56 +130,92 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mNoticeId = "";
                 // The tag is set after the listener is registered but before the view can be
                 // clicked, so it is present here.
                 int btnTag = (int) startBtn.getTag();
-                int removeIndex = -1;
-                List<RelativeLayout> removeLayout = new ArrayList<>();
-                if (layoutList != null && layoutList.size() > 0) {
-                    // Tags are unique, so at most one layout matches. Its index is also the
-                    // position of its notice id.
-                    for (int i = 0; i < layoutList.size(); i++) {
-                        int layoutTag = (int) layoutList.get(i).getTag();
-                        if (btnTag == layoutTag) {
-                            mWindowManager.removeView(layoutList.get(i));
-                            removeLayout.add(layoutList.get(i));
-                            mNoticeId = noticeIdList.get(i);
-                            removeIndex = i;
-                        }
-                    }
-                    if (removeLayout.size() > 0) {
-                        layoutList.removeAll(removeLayout);
+                if (noticeEntries.size() > 0) {
+                    String mNoticeId = "";
+                    // Tags are unique, so at most one entry matches. A refreshed overlay keeps
+                    // its entry and tag, so its button still finds it.
+                    NoticeEntry entry = findEntryByTag(btnTag);
+                    if (entry != null) {
+                        mWindowManager.removeView(entry.layout);
+                        noticeEntries.remove(entry);
+                        mNoticeId = entry.noticeId;
                     }
                     // Sent whenever the list is non-empty. If no tag matched, the notice id in the
                     // broadcast is "".
                     sendBroadcast(new Intent("close_notice_service").putExtra("noticeId", mNoticeId));
-
-                    // Removes by the remembered index, matching the removal from layoutList. For
-                    // example, with three overlays, clicking the second gives removeIndex 1, and
-                    // both lists drop their entry 1.
-                    if (removeIndex >= 0) {
-                        noticeIdList.remove(removeIndex);
-                    }
                 }
             }
         });
-        // Tags are set and both lists appended only after addView succeeds, in the same order,
-        // which keeps the lists aligned.
+        // The tag is set and the entry appended only after addView succeeds, so every entry
+        // belongs to a window that is really shown.
         startBtn.setTag(floatViewCount);
-        mFloatLayout.setTag(floatViewCount);
-        layoutList.add(mFloatLayout);
-        noticeIdList.add(noticeId);
+        noticeEntries.add(new NoticeEntry(floatViewCount, mFloatLayout, wmParams, noticeId));
+    }
+
+    /**
+     * Shows the current title and message in an open overlay and raises it above overlays opened
+     * after it.
+     */
+    private void refreshFloatView(NoticeEntry entry) {
+        bindContent(entry.layout);
+        int index = noticeEntries.indexOf(entry);
+        if (index < noticeEntries.size() - 1) {
+            // Re-adding the window puts it on top; the entry moves last to keep stacking order.
+            mWindowManager.removeViewImmediate(entry.layout);
+            mWindowManager.addView(entry.layout, entry.params);
+            noticeEntries.remove(index);
+            noticeEntries.add(entry);
+        }
+    }
+
+    /**
+     * Sets the title and message from the current extras. A null extra leaves that text as it is.
+     */
+    private void bindContent(RelativeLayout layout) {
+        TextView topTitleName = layout.findViewById(R.id.topTitleName);
+        if (title != null) {
+            topTitleName.setText(Html.fromHtml(title));
+        }
+        TextView contentTv = layout.findViewById(R.id.contentTv);
+        Log.i("NoticeService", "message>>>>>>>>>>>>>>>>" + message);
+        if (message != null) {
+            contentTv.setText(Html.fromHtml(message));
+        }
+    }
+
+    private NoticeEntry findEntryByNoticeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (NoticeEntry entry : noticeEntries) {
+            if (id.equals(entry.noticeId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private NoticeEntry findEntryByTag(int tag) {
+        for (NoticeEntry entry : noticeEntries) {
+            if (entry.tag == tag) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes remaining overlays without sending any close broadcast.
-        if (layoutList != null && layoutList.size() > 0) {
-            for (int i = 0; i < layoutList.size(); i++) {
-                mWindowManager.removeView(layoutList.get(i));
-            }
+        if (noticeEntries.size() > 0) {
+            for (NoticeEntry entry : noticeEntries) {
+                mWindowManager.removeView(entry.layout);
+            }
+            noticeEntries.clear();
         }
     }
 }
